The search-result callback builds its document models in three near-identical blocks. Each mapped entry, and each of the two placeholder entries built when more than three documents remain, repeats the same run of setters in the same order, including the fixed document number of 1. Any change to how a document model is populated has to be made in three places and kept in step by hand. The construction should be shared so that mapped and placeholder documents are filled in one way. The visible result must stay exactly the same: the same fields, values, filtering and list contents.

Today `onResponse` creates a `DocumentListChildModel` for every entry in `memberDocumentsResponse.Result.MemberDocumentDetailsList`. It then calls setDocumentId, setPatientName, setCTStatus, setIsEasyAccess, setDate, setTags, setDr_Name, setDocumentNumber(1), setDocumentType and setLabName, and after those setMemberId and setDocumentLinkedWithCareContext. When the filtered list has more than three documents, it builds `firstDummy` and `secondDummy`. Each goes through the same ten setters in the same order, with empty strings, CTStatus 3, easy access off and document number 1, and then gets setIsDummyData(true).

That gives three copies of one ten-step construction sequence. They differ only in the values passed and in the one or two extra setters at the end. The two placeholder blocks match each other line for line. The fixed document number 1 appears three times, each with its own literal. If one copy is changed and the others are missed, mapped documents and placeholders start to disagree about which fields get set, and nothing in the code would show it.

The shared part is plain. All three blocks run the same ten setters in the same order, from setDocumentId to setLabName. So I want one private static method in the callback that creates the model, applies those ten setters in that order and returns it. It takes the nine variable values as parameters and keeps document number 1 inside itself. The loop calls it with the fields of the current detail entry and then applies setMemberId and setDocumentLinkedWithCareContext as before. Each placeholder becomes one call with the empty and default values, followed by setIsDummyData(true). The existing comment that every mapped entry gets document number 1 moves onto the new method, since that is now where the rule lives.

I also considered a different fix. The loop repeats `memberDocumentsResponse.Result.MemberDocumentDetailsList.get(i)` on every line, so hoisting the current entry into a local or using an enhanced for loop looks tempting. But that needs the element type of the detail list, and that type is never named here. Guessing at it could break the build. Passing the field values into a helper removes the repeated setter sequence without depending on that type.

The parameter types follow from what the placeholders already pass to the same setters. setDocumentId, setPatientName, setDate, setTags, setDr_Name, setDocumentType and setLabName all take the empty string. setCTStatus takes the int literal 3, and setIsEasyAccess takes false. So the method takes Strings, an int and a boolean. The detail fields are passed to those same setters today, so they are probably Strings, an int-compatible status and a boolean-compatible flag. This still has to be checked against the response model.

One case needs care: a wrapper field that can be null. CTStatus is already unboxed by the `!= 6` comparison a few lines later, so a null status already throws there. That exception goes to the catch block and is logged, and a null would now be caught at the same point. IsEasyAccess is different. If that field turns out to be a nullable Boolean, unboxing it into a boolean parameter would throw where the setter might previously have accepted null. I need to confirm the field's type before relying on a boolean parameter.

The order of calls on each model stays as it is. The helper runs the ten shared setters in the original order. The loop then applies the member id and care-context setters, and the placeholders then get the dummy flag, just as before. The arguments are only reads of public fields on the detail entry. Reading all nine of them before the model is built cannot change what the setters receive. The CTStatus 6 filter, the size checks, the log messages, the toasts and the call to `SearchResultFragment.applySelectionMode` are not touched.

Take three details with CTStatus 1, 6 and 2. Today two models are added to the fragment's documents, each with document number 1 and its own id, name, date and other fields. The second detail is mapped but left out. With the shared construction, the same two models end up in the list with the same field values, because the same setters receive the same arguments. The list has two entries, so the more-than-three branch is skipped and selection mode is switched off just as before.

Take five details, none with status 6. Both today and afterwards, five documents are added. The count is above three, so two placeholders are built, each with empty text fields, CTStatus 3, easy access false, document number 1 and the dummy flag set. As in the present lines, neither placeholder is added to any list, so the snapshot size logged before and after is unchanged. I leave the placeholders being built and discarded exactly as it is, since that is outside the scope of this change.

A test should feed a response string with mixed statuses and check the resulting documents field by field. That includes document number 1 on every entry, the member id and care-context flag on mapped entries, and the dropping of status-6 entries. A second case with more than three documents should confirm that the list size is still the number of non-6 entries. A third case should pin down that an empty detail list still shows the "No documents found." toast.

@@ -55,19 +55,16 @@
                     // entries.
                     SearchResultFragment.setDocuments(this.fragment, new ArrayList<>());
                     for (int i = 0; i < memberDocumentsResponse.Result.MemberDocumentDetailsList.size(); i++) {
-                        DocumentListChildModel documentListChildModel = new DocumentListChildModel();
-                        documentListChildModel.setDocumentId(memberDocumentsResponse.Result.MemberDocumentDetailsList.get(i).DocumentId);
-                        documentListChildModel.setPatientName(memberDocumentsResponse.Result.MemberDocumentDetailsList.get(i).PatientName);
-                        documentListChildModel.setCTStatus(memberDocumentsResponse.Result.MemberDocumentDetailsList.get(i).CTStatus);
-                        documentListChildModel.setIsEasyAccess(memberDocumentsResponse.Result.MemberDocumentDetailsList.get(i).IsEasyAccess);
-                        documentListChildModel.setDate(memberDocumentsResponse.Result.MemberDocumentDetailsList.get(i).DocumentDate);
-                        documentListChildModel.setTags(memberDocumentsResponse.Result.MemberDocumentDetailsList.get(i).Tags);
-                        documentListChildModel.setDr_Name(memberDocumentsResponse.Result.MemberDocumentDetailsList.get(i).DoctorName);
-                        // Every mapped entry gets document number 1; no value from the detail
-                        // entry is used for it.
-                        documentListChildModel.setDocumentNumber(1);
-                        documentListChildModel.setDocumentType(memberDocumentsResponse.Result.MemberDocumentDetailsList.get(i).DocumentType);
-                        documentListChildModel.setLabName(memberDocumentsResponse.Result.MemberDocumentDetailsList.get(i).LabName);
+                        DocumentListChildModel documentListChildModel = newDocument(
+                                memberDocumentsResponse.Result.MemberDocumentDetailsList.get(i).DocumentId,
+                                memberDocumentsResponse.Result.MemberDocumentDetailsList.get(i).PatientName,
+                                memberDocumentsResponse.Result.MemberDocumentDetailsList.get(i).CTStatus,
+                                memberDocumentsResponse.Result.MemberDocumentDetailsList.get(i).IsEasyAccess,
+                                memberDocumentsResponse.Result.MemberDocumentDetailsList.get(i).DocumentDate,
+                                memberDocumentsResponse.Result.MemberDocumentDetailsList.get(i).Tags,
+                                memberDocumentsResponse.Result.MemberDocumentDetailsList.get(i).DoctorName,
+                                memberDocumentsResponse.Result.MemberDocumentDetailsList.get(i).DocumentType,
+                                memberDocumentsResponse.Result.MemberDocumentDetailsList.get(i).LabName);
                         documentListChildModel.setMemberId(memberDocumentsResponse.Result.MemberDocumentDetailsList.get(i).MemberId);
                         documentListChildModel.setDocumentLinkedWithCareContext(memberDocumentsResponse.Result.MemberDocumentDetailsList.get(i).IsDocumentLinkedWithCareContext);
 
@@ -82,29 +79,9 @@
                     // With more than three documents, two placeholder entries flagged as dummy
                     // data are built, with empty text fields, CTStatus 3 and easy access off.
                     if (SearchResultFragment.getDocuments(this.fragment).size() > 3) {
-                        DocumentListChildModel firstDummy = new DocumentListChildModel();
-                        firstDummy.setDocumentId("");
-                        firstDummy.setPatientName("");
-                        firstDummy.setCTStatus(3);
-                        firstDummy.setIsEasyAccess(false);
-                        firstDummy.setDate("");
-                        firstDummy.setTags("");
-                        firstDummy.setDr_Name("");
-                        firstDummy.setDocumentNumber(1);
-                        firstDummy.setDocumentType("");
-                        firstDummy.setLabName("");
+                        DocumentListChildModel firstDummy = newDocument("", "", 3, false, "", "", "", "", "");
                         firstDummy.setIsDummyData(true);
-                        DocumentListChildModel secondDummy = new DocumentListChildModel();
-                        secondDummy.setDocumentId("");
-                        secondDummy.setPatientName("");
-                        secondDummy.setCTStatus(3);
-                        secondDummy.setIsEasyAccess(false);
-                        secondDummy.setDate("");
-                        secondDummy.setTags("");
-                        secondDummy.setDr_Name("");
-                        secondDummy.setDocumentNumber(1);
-                        secondDummy.setDocumentType("");
-                        secondDummy.setLabName("");
+                        DocumentListChildModel secondDummy = newDocument("", "", 3, false, "", "", "", "", "");
                         secondDummy.setIsDummyData(true);
 
                     }
@@ -130,4 +107,22 @@
             }
         }
     }
+
+    // Builds a document with the fields shared by mapped entries and placeholders. Every document
+    // gets document number 1; no value from a detail entry is used for it.
+    private static DocumentListChildModel newDocument(String documentId, String patientName, int ctStatus,
+            boolean isEasyAccess, String date, String tags, String drName, String documentType, String labName) {
+        DocumentListChildModel document = new DocumentListChildModel();
+        document.setDocumentId(documentId);
+        document.setPatientName(patientName);
+        document.setCTStatus(ctStatus);
+        document.setIsEasyAccess(isEasyAccess);
+        document.setDate(date);
+        document.setTags(tags);
+        document.setDr_Name(drName);
+        document.setDocumentNumber(1);
+        document.setDocumentType(documentType);
+        document.setLabName(labName);
+        return document;
+    }
 }
